On the full-screen password step, the incorrect-login error is lost as soon as the view is attached again or the same password is assigned again. Continue is then available for a password that the server has just refused.

The error should belong to the password that was sent. While the field holds that password, the error stays visible, Continue stays locked and nothing is sent again, also after re-attaching. Any other non-blank text hides the error and unlocks Continue, even if it was typed before the refusal arrived. Opening the restore flow clears the refusal, because the password may change there.

The present code treats the incorrect-login error as something that the view alone remembers. When the login data is wrong, the callback given to ShowInputErrorHelper calls showIncorrectLoginError on the view, and the presenter keeps no trace of it. The presenter therefore cannot tell later whether the text in the field has already been refused.

The loss happens in updateLoginButtonState. It always calls hideIncorrectLoginError first and then locks the button only when password.isBlank() is true. The password setter and attachView both go through this function, and the setter's comment says that even an assignment of the same value clears the error. An update that carries no new information therefore wipes the message.

Take the password "abc", sent once and refused. Under the present lines, attaching a view again ends with updateLoginButtonState, which hides the error and calls setLoginButtonLocked with false. The user sees "abc" with no explanation and an active button. Under the new lines the same call finds that "abc" is the refused password, so it shows the error and passes true.

The second example is an edit that is undone. After the refusal of "abc" the user types "abcd" and then deletes the last character. At present both steps hide the error and leave the button unlocked, so "abc" can be sent a second time. With the new lines "abcd" hides the error and unlocks the button, and the return to "abc" brings back both the error and the lock.

The presenter needs to know which password was sent and whether that attempt was refused. I keep these two facts together in a small private class, LoginAttempt, and hold only the latest one in lastAttempt. Everything else is derived: isPasswordRejected is true when the latest attempt was refused and its password equals the current one. Because the value is computed on each read, no flag has to be reset whenever the text changes.

A plain boolean such as "the error is visible" would be smaller, but it does not solve the problem. The setter would still have to decide when to clear it, and comparing the new value only with the previous one would not recognise a return from "abcd" to "abc". Keeping every refused password is the other extreme. It would make the screen stricter than the task asks, and one remembered attempt covers the repeat that is likely in practice.

The refusal has to be tied to the password that was sent, not to the text in the field when the answer arrives. onContinueClick therefore creates the attempt first, and the ShowInputErrorHelper callback captures that same object. If the user sends "abc" and types "abcd" before the answer, the attempt for "abc" is marked as refused, while "abcd" stays without an error and can be sent. At present the callback would show the error above "abcd", which has never been tried.

Capturing the object also settles overlapping attempts. If a second attempt starts before the first is answered, lastAttempt already points to the second one. A late refusal of the first then marks an object that the derived check no longer looks at. The screen is merely recomputed, and the newer password is not blamed. Progress handling probably prevents this overlap, but the result is right without relying on it.

Locking the button may not be enough, because onContinueClick itself checks nothing before it starts doAuth, and a view could call it from a keyboard action. I put the check at the top of onContinueClick: if the current password is the refused one, it refreshes the error and the lock and returns. I leave blank passwords alone there, since their present handling is only the lock and the task does not ask for more.

isContinueButtonEnabled has to follow the same rule, otherwise it would report true for "abc" while setLoginButtonLocked receives true. It becomes false for a blank password, as today, and also for the refused one. I keep the isBlank test inside updateLoginButtonState and do not derive the lock from this property. The class is open, so a subclass may override the property, and such an override should not start to control the lock as a side effect.

The restore flow needs an exception. A user who opens it may come back with a changed account, and the text that was refused before could then be valid. onForgetPasswordClick therefore drops lastAttempt and recomputes the state before it calls openRestore. The error disappears at that moment and a non-blank password can be sent again. Without this step the lock could hold back a correct password for as long as the presenter lives.

The public showIncorrectLoginError has to take part as well, because it currently goes straight to the view and would leave the presenter unaware of the refusal. It now marks the latest attempt, which is probably the one its caller is answering. If no attempt exists, it creates one from the current password, so a call made before any click still shows the error. Only when the text has changed since the latest attempt does the call leave the error hidden, and that matches the rule for the callback.

In attachView the final call to updateLoginButtonState keeps its position after the forced password is set. That order now matters for the error too. If the forced password is the refused one and the view passes it back to the presenter, the error and the lock are both correct. One thing still has to be checked in the view: its showIncorrectLoginError may now be called several times for one refusal, so it should be safe to repeat and should not alter the password text.

A test with a mocked view should pin down the sequence for "abc": send it, deliver the incorrect-login callback, attach a view again, and expect the error and a locked button as the final state. It should also assign "abcd" and then "abc", and check both states. Further cases are a refusal that arrives after an edit, a second onContinueClick with the refused password that starts no auth, and onForgetPasswordClick making the same password available again. A failure other than incorrect login data should leave the button unlocked, since only the two incorrect-login paths set isRejected.

@@ -1,8 +1,10 @@
 /*
  * Drives a full-screen password step for a login already known from screenData. The password
  * setter and attachView both funnel into updateLoginButtonState, so the login button stays locked
- * while the password is blank. Continue runs a username/password auth through the base presenter's
- * doAuth. The two alternative paths are restore, which opens the restore flow, and
+ * while the password is blank or is the one that the latest attempt was refused for. The
+ * incorrect-login error is shown only in the second case. Continue runs a username/password auth
+ * through the base presenter's doAuth and remembers the password it sent. The two alternative
+ * paths are restore, which forgets that password and opens the restore flow, and
  * verify-by-phone, which validates the phone and then picks a validation screen by whether the
  * login is a phone number.
  */
@@ -38,8 +40,30 @@
     override fun getAuthScreen(): AuthStatSender.Screen = AuthStatSender.Screen.UNKNOWN
 
     /**
-     * Every assignment, even of the same value, clears the incorrect-login error and recomputes
-     * the lock; for example, setting "" locks the button.
+     * One press of Continue, holding the password that was sent. isRejected becomes true when the
+     * attempt ends with an incorrect-login error; any other failure leaves it false.
+     */
+    private class LoginAttempt(val password: String) {
+        var isRejected: Boolean = false
+    }
+
+    /**
+     * The latest attempt, or null before the first one and after the restore flow was opened. It
+     * is kept in the presenter, so it is still known when a view is attached again.
+     */
+    private var lastAttempt: LoginAttempt? = null
+
+    /**
+     * True while the password is exactly the one that the latest attempt was refused for. It is
+     * computed on every read, so nothing has to be reset when the text changes.
+     */
+    private val isPasswordRejected: Boolean
+        get() = lastAttempt?.let { it.isRejected && it.password == password } ?: false
+
+    /**
+     * Every assignment, even of the same value, recomputes the incorrect-login error and the
+     * lock; for example, setting "" locks the button, and setting the refused password again
+     * brings the error back.
      */
     override var password: String = ""
         set(password) {
@@ -48,19 +72,25 @@
         }
 
     /**
-     * Uses isNotBlank, so a whitespace-only password such as "   " counts as empty, which matches
-     * the isBlank lock in updateLoginButtonState.
+     * Uses isNotBlank, so a whitespace-only password such as "   " counts as empty. A refused
+     * password is not enabled either; both rules match the lock in updateLoginButtonState.
      */
     override val isContinueButtonEnabled: Boolean
-        get() = password.isNotBlank()
-
-    /**
-     * Both calls are null-safe, so this is a no-op before a view is attached; hiding the error
-     * first means any edit clears a stale incorrect-login message.
+        get() = password.isNotBlank() && !isPasswordRejected
+
+    /**
+     * All view calls are null-safe, so this is a no-op before a view is attached. The error is
+     * derived from the latest attempt: it is shown for the refused password and hidden for any
+     * other text.
      */
     private fun updateLoginButtonState() {
-        view?.hideIncorrectLoginError()
-        view?.setLoginButtonLocked(locked = password.isBlank())
+        val isRejected = isPasswordRejected
+        if (isRejected) {
+            view?.showIncorrectLoginError()
+        } else {
+            view?.hideIncorrectLoginError()
+        }
+        view?.setLoginButtonLocked(locked = password.isBlank() || isRejected)
     }
 
     /**
@@ -69,7 +99,21 @@
      */
     open fun getAuthObserver() = BasePasswordPresenterAuthObserver()
 
+    /**
+     * A password that was just refused is not sent again, even if the click arrives while the
+     * button is locked; the error and the lock are only refreshed.
+     */
     override fun onContinueClick() {
+        if (isPasswordRejected) {
+            updateLoginButtonState()
+            return
+        }
+
+        // The error callback below captures this attempt, so a refusal is always tied to the
+        // password that was sent and not to text typed in the meantime.
+        val attempt = LoginAttempt(password)
+        lastAttempt = attempt
+
         val login = screenData?.login.orEmpty()
         doAuth(
             authState = VkAuthState.byUsernamePassword(
@@ -81,11 +125,18 @@
             authMetaInfo = signUpData.initialAuthMetaInfo.copy(
                 silentAuthSource = SilentAuthSource.BY_LOGIN
             ),
-            onShowInputError = ShowInputErrorHelper(onIncorrectLoginData = { view?.showIncorrectLoginError() })
-        )
-    }
-
+            onShowInputError = ShowInputErrorHelper(onIncorrectLoginData = { onAttemptRejected(attempt) })
+        )
+    }
+
+    /**
+     * The password may change in the restore flow, so the refusal is forgotten first and the same
+     * text can be sent again afterwards.
+     */
     override fun onForgetPasswordClick() {
+        lastAttempt = null
+        updateLoginButtonState()
+
         authRouter.openRestore(
             RestoreReason.ForgetPassword(
                 login = screenData?.login,
@@ -153,8 +204,22 @@
         }
     }
 
+    /**
+     * Marks the attempt as refused and recomputes the screen. An attempt that is no longer the
+     * latest one has no effect on the error or the lock.
+     */
+    private fun onAttemptRejected(attempt: LoginAttempt) {
+        attempt.isRejected = true
+        updateLoginButtonState()
+    }
+
+    /**
+     * Applies to the latest attempt. Without one, the current password counts as the refused one,
+     * so the error is shown in that case too.
+     */
     override fun showIncorrectLoginError() {
-        view?.showIncorrectLoginError()
+        val attempt = lastAttempt ?: LoginAttempt(password).also { lastAttempt = it }
+        onAttemptRejected(attempt)
     }
 
     override fun attachView(view: FullscreenPasswordContract.View) {
@@ -176,7 +241,8 @@
             view.setPassword(forcePassword)
         }
 
-        // Called last so the lock reflects the state after any forced password has been set.
+        // Called last so the error and the lock reflect the state after any forced password has
+        // been set. This also shows a refusal again that an earlier view had displayed.
         updateLoginButtonState()
     }
 }
